The conversion window spells out the same few steps again and again. The site banner and the site number each get their own null check and trim. Every centred instruction label is created, aligned and given its text in three separate statements. The four buttons in the bottom row each repeat their listener wiring and raised border. Both terms-of-use failures assemble an identical error dialog. A change of style or wording rule therefore has to be made in several spots. Each of these steps should be expressed once, with the window, its texts and its behaviour staying exactly as they are.

The weakness here is repetition rather than a wrong result. Four small jobs are written out in full wherever they are needed: cleaning a text column, making a centred label, making a bottom-row button, and telling the user that the terms file is unusable. Each copy is correct today, so the aim is to keep every outcome and leave only one statement of each rule.

The site values come first. When the sysfile result has a first row, the code reads sybanner into mySchoolName, replaces null with an empty string, and then trims. It does precisely the same with syschool and mySchoolNumber. That is twelve lines in which only the field and the column name differ, and a reader has to compare the two halves to be sure that they really agree.

I want a private static method, trimmed, which takes a String and returns an empty string for null and the trimmed text otherwise. The two assignments then read as the column value passed through it. I pass the string and not the ResultSet, because then the method throws no checked exception, needs no new import, and the getString calls with their column names stay visible inside the existing try.

Example values make the equivalence plain. If sybanner holds " North Site " and syschool is null, the present lines leave mySchoolName as "North Site" and turn mySchoolNumber first into "" and then into "" again through trim. With the new lines, trimmed(" North Site ") gives "North Site" and trimmed(null) gives "" directly. The fields end up with the same contents in both cases.

The failure path needs the same care, since the surrounding catch for firstEx swallows everything. If the first getString throws, neither field has been assigned, now or afterwards, because the exception leaves before the assignment happens. If only the second one throws, the banner is already stored in its cleaned form and the number keeps its earlier value. Neither order of events shifts, because the banner is still handled completely before the number is read.

The instruction labels are the next case. Five labels, descLabelL2 to descLabelL6, are created empty and set to SwingConstants.CENTER, and only further down do they receive their texts. To learn what descLabelL4 says, one has to skip past the other declarations. No helper is called for here, because JLabel already has a constructor that takes the text and the horizontal alignment together, so one statement per label says everything about it.

I keep the variable names and the declaration order, so whatever places these labels in the panel can go on using them as it does. descLabelL7 gets neither a text nor an alignment in these lines, so it has no part in the repetition and I leave it alone. The wording of all five texts is carried over character for character, including the quotes around Clear Employees.

The bottom row has okB, cancelB, helpB and termsB. Each is constructed, has a listener attached, is put into buttonPanel, and finally gets a raised BevelBorder in a separate group of four statements. Someone who brings in a fifth button can easily miss that last group and end up with one that looks different from its neighbours. A method called raisedButton, taking the label and the listener and returning the finished button, makes the border part of creating the button.

I considered letting that method take only the label and leaving the addActionListener calls where they are. That would deal with the border but keep the second repeated line for each button. Passing the listener as well suits these four, since none of their listeners refers to the button variable itself; they only call the handler methods. A button whose listener did refer to its own local variable could not be built this way, because the variable would not yet be assigned inside its own initialiser.

The one difference in sequence is that the border is now set before the button joins buttonPanel and before its listener is attached, where today it comes last. I see no effect from that: setting a border fires no action event, and the panel is placed in the content pane only after all of this. For the Help button, the present lines and the new ones both yield a JButton labelled "Help", with a raised bevel and one listener that calls helpB_actionPerformed.

The listeners stay anonymous classes. The code is written in that older style throughout these lines, and a lambda would raise the language level for no benefit to this task. I do shorten java.awt.event.ActionListener to ActionListener, and the border class likewise, since doTerms already uses the short ActionListener name and the file uses BevelBorder unqualified for its constant.

In doTerms the two catch blocks, one for a missing file and one for a read failure, each build a JOptionPane with ERROR_MESSAGE, create a dialog titled "Error" over the content pane, show it, and return null. Only the message differs. A showError method takes that message and does the first three steps. The return null stays in each catch block, because it is doTerms that decides to give up, and hiding that in a helper would blur the control flow. The static field opt is still assigned, so it holds the latest option pane just as before.

For a missing terms file, the present code shows "Terms of Use File NOT Found!" and returns null once the dialog is closed; the new code passes the same text to showError and then returns null. An IOException while reading takes the same route with "Error reading Terms of Use File!". The empty BadLocationException handler sits between the two and is not part of the duplication, so it stays as it is. All three helpers are private, which leaves the surface that other classes can use untouched.

A test should pin what the user sees rather than the helpers. With a sysfile row holding a padded banner and a null number, the two fields should be the trimmed banner and an empty string. Walking the component tree should find the five centred texts and the four raised buttons, each with exactly one action listener. The two terms failures should still give their own message and a null result; those dialogs are modal, so such a test has to close them itself, and a manual check may be more practical there.

@@ -196,18 +196,8 @@
     {
         if (myRS.first())
         {
-            mySchoolName = myRS.getString("sybanner");
-            if (mySchoolName == null)
-            {
-                mySchoolName = "";
-            }
-            mySchoolName = mySchoolName.trim();
-            mySchoolNumber = myRS.getString("syschool");
-            if (mySchoolNumber == null)
-            {
-                mySchoolNumber = "";
-            }
-            mySchoolNumber = mySchoolNumber.trim();
+            mySchoolName = trimmed(myRS.getString("sybanner"));
+            mySchoolNumber = trimmed(myRS.getString("syschool"));
         }
     }
     catch (Exception firstEx)
@@ -237,23 +227,13 @@
     this.getContentPane().setLayout(new BorderLayout());
     this.setTitle("Import Employees        Site : " + mySchoolNumber + " " + mySchoolName + "                   Prog: emVermilEmpsubConversion " + getVersion());
     filePanel.setLayout(new FlowLayout());
-    JLabel descLabelL2 = new JLabel();
-    descLabelL2.setHorizontalAlignment(SwingConstants.CENTER);
-    JLabel descLabelL3 = new JLabel();
-    descLabelL3.setHorizontalAlignment(SwingConstants.CENTER);
-    JLabel descLabelL4 = new JLabel();
-    descLabelL4.setHorizontalAlignment(SwingConstants.CENTER);
-    JLabel descLabelL5 = new JLabel();
-    descLabelL5.setHorizontalAlignment(SwingConstants.CENTER);
-    JLabel descLabelL6 = new JLabel();
-    descLabelL6.setHorizontalAlignment(SwingConstants.CENTER);
+    JLabel descLabelL2 = new JLabel("Click OK to continue, or Cancel to exit.", SwingConstants.CENTER);
+    JLabel descLabelL3 = new JLabel("Click button labeled 'Clear Employees'", SwingConstants.CENTER);
+    JLabel descLabelL4 = new JLabel("to clear the employee master file.", SwingConstants.CENTER);
+    JLabel descLabelL5 = new JLabel("You may want to make a BACKUP of employee file", SwingConstants.CENTER);
+    JLabel descLabelL6 = new JLabel("before continuing.", SwingConstants.CENTER);
     JLabel descLabelL7 = new JLabel();
 
-    descLabelL2.setText("Click OK to continue, or Cancel to exit.");
-    descLabelL3.setText("Click button labeled 'Clear Employees'");
-    descLabelL4.setText("to clear the employee master file.");
-    descLabelL5.setText("You may want to make a BACKUP of employee file");
-    descLabelL6.setText("before continuing.");
     GridLayout gridLayout1 = new GridLayout();
     gridLayout1.setRows(6);
     gridLayout1.setColumns(1);
@@ -324,29 +304,25 @@
       }
     });
     buttonPanel.setLayout(new FlowLayout());
-    okB = new JButton("OK");
-    okB.addActionListener(new java.awt.event.ActionListener() {
+    okB = raisedButton("OK", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Starts the import with the current insert-only setting.
         fileSelected_actionPerformed(e);
       }
     });
-    cancelB = new JButton("Cancel");
-    cancelB.addActionListener(new java.awt.event.ActionListener() {
+    cancelB = raisedButton("Cancel", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         cancelB_actionPerformed(e);
       }
     });
 
-    JButton helpB = new JButton("Help");
-    helpB.addActionListener(new java.awt.event.ActionListener() {
+    JButton helpB = raisedButton("Help", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 helpB_actionPerformed(e);
             }
     });
 
-    JButton termsB = new JButton("Terms of Use");
-    termsB.addActionListener(new java.awt.event.ActionListener() {
+    JButton termsB = raisedButton("Terms of Use", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 termsB_actionPerformed(e);
             }
@@ -357,11 +333,6 @@
     buttonPanel.add(helpB);
     buttonPanel.add(termsB);
 
-    okB.setBorder(new javax.swing.border.BevelBorder(BevelBorder.RAISED));
-    cancelB.setBorder(new javax.swing.border.BevelBorder(BevelBorder.RAISED));
-    helpB.setBorder(new javax.swing.border.BevelBorder(BevelBorder.RAISED));
-    termsB.setBorder(new javax.swing.border.BevelBorder(BevelBorder.RAISED));
-
     this.getContentPane().add(descPanel, BorderLayout.NORTH);
     this.getContentPane().add(filePanel, BorderLayout.CENTER);
     this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -369,6 +340,39 @@
     this.setSize(new Dimension(750, 300));
     this.setVisible(true);
   }
+
+    /**
+     * Returns value without surrounding blanks, or an empty string when it is null.
+     */
+    private static String trimmed(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Makes a bottom-row button: the given label, a raised border and one click listener.
+     */
+    private JButton raisedButton(String label, ActionListener listener)
+    {
+        JButton button = new JButton(label);
+        button.setBorder(new BevelBorder(BevelBorder.RAISED));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Shows message in a modal error dialog over this window; returns once the user closes it.
+     */
+    private void showError(String message)
+    {
+        opt = new JOptionPane (message, JOptionPane.ERROR_MESSAGE);
+        JDialog msg = opt.createDialog(this.getContentPane(), "Error");
+        msg.show();
+    }
 
     /**
      * Version tag shown in the window title.
@@ -450,9 +454,7 @@
         }
         catch (FileNotFoundException e)
         {
-            opt = new JOptionPane ("Terms of Use File NOT Found!", JOptionPane.ERROR_MESSAGE);
-            JDialog msg=opt.createDialog(this.getContentPane(), "Error");
-            msg.show();
+            showError("Terms of Use File NOT Found!");
             return null;
         }
 
@@ -478,9 +480,7 @@
         }
         catch (IOException e)
         {
-            opt = new JOptionPane ("Error reading Terms of Use File!", JOptionPane.ERROR_MESSAGE);
-            JDialog msg=opt.createDialog(this.getContentPane(), "Error");
-            msg.show();
+            showError("Error reading Terms of Use File!");
             return null;
         }
 
